TLS options in share links are honoured only under some of the names clients use, and which names count depends on the protocol. A hysteria2, TUIC or AnyTLS link that gives its server name as `peer` imports without one, and a TUIC link with `allowInsecure=1` imports with certificate checking on. Such nodes look fine and then probably fail to connect.

In every link kind except http and https, accept `sni` or `peer`, and `insecure`, `allowInsecure` or `allow_insecure`, including the vmess JSON fields. Links whose names are already understood must give the same node as today.

The TLS part of a node is assembled separately in each protocol branch, and each branch asks the query for its own small set of names. Hysteria2 and AnyTLS read only `sni` and `insecure`. Hysteria reads `peer`, then `sni`, but only `insecure`. TUIC reads `sni` and `allow_insecure`, then `insecure`. The shared `tls` function reads `sni`, then `peer`, and `allowinsecure`, then `insecure`. The vmess JSON reader takes only `sni` and `allowInsecure`. These are the same two settings each time, with a different vocabulary each time.

The trouble is that an unread name raises nothing. The lookup gives null, `serverName` becomes null or the flag becomes false, and the link still parses. The importer adds a node for every `LinkResult.Ok`, so the user sees a successful import. The loss only shows later, when the handshake probably goes out with the wrong server name or a self-signed certificate is refused although the link said to accept it.

Take a hysteria2 link whose query is `peer=front&insecure=1`. At present `q["sni"]` is null, so the settings hold a null server name and `insecure` true. With `peer` as a fallback the server name is `front` and `insecure` stays true. A TUIC link with `sni=front&allowInsecure=1` shows the other half: neither `allow_insecure` nor `insecure` is there, so the flag is false today, and it becomes true once the third spelling counts. That relies on query names being lower-cased on parsing, which is very probably so, since `tls` already asks for `allowinsecure`.

I want one place that knows the names, so I put two small functions beside `flag`: `serverName(q)` and `insecure(q)`. Adding another elvis to each branch would also work, but that would leave the names spread over the branches, free to differ. A single function building the whole `TlsSettings` is tempting too, yet the branches differ in what else they pass: TUIC sets `disableSni`, AnyTLS a fingerprint, and `tls` a fingerprint and Reality. I would have to pass through values that some calls now leave to their defaults, so I keep the constructor calls where they are.

Precedence is the delicate part. A link may carry two spellings that disagree, and today the winner depends on the branch. TUIC lets `allow_insecure` decide before `insecure`, while `tls` lets `allowinsecure` decide before `insecure`. One fixed order would flip the result for some of those links. So `insecure` takes the protocol's usual name and tries it first, then `insecure`, `allowinsecure` and `allow_insecure`. TUIC passes `allow_insecure`, `tls` passes `allowinsecure`, and the rest use the default. Any name a branch reads today is therefore still consulted before any name that is new to it.

I also keep the rule that the first name present decides, even when its value is `0`. Treating the flag as set when any spelling is true would be simpler to describe, but a TUIC link with `allow_insecure=0&insecure=1` gives false now and would start giving true. With the ordered lookup it still gives false. Accepting any certificate is something the link should state through the name that counts, not something I infer from a contradiction.

For the server name, `sni` wins over `peer` in `tls`, and I use that order for hysteria2, TUIC and AnyTLS, where `sni` is the only name read so far. Hysteria has it the other way round, with `peer` first. It already knows both names, so I leave that expression alone and only change its flag. Routing it through the shared function would change the node for a link that carries both with different values.

The vmess reader works from JSON fields through `s`, not from the query map, so the two functions do not fit it directly. Two elvis chains of lookups are clearer there than bending the helpers into taking a lookup function. Its order follows the same idea: `sni` before `peer`, and `allowInsecure` before `insecure` and `allow_insecure`. The JSON lookup uses the camel-case spelling, so that name stays exactly as it is.

I leave http and https links out on purpose. In those the query probably also helps tell a proxy from an ordinary web page, so widening the accepted names there is a separate decision. One thing still has to be checked: whether an empty `sni=` survives query parsing as an empty string. If it does, it hides a following `peer`, just as it already does in `tls`, and I do not change that here.

Tests should pin `peer` for hysteria2, TUIC, AnyTLS and vmess, and each of the three flag spellings for every affected kind. Contradictory pairs deserve their own cases: TUIC with `allow_insecure=0&insecure=1` stays false, and a hysteria link with both names keeps `peer`. The existing test that compares a parsed link with its expected node should hold as it stands, because links using only the names read today resolve to the same values.

@@ -99,7 +99,7 @@
                     hopIntervalSeconds = Normalize.seconds(q["hop-interval"]),
                     obfsPassword = if (obfs == "salamander") q["obfs-password"].orEmpty() else null,
                     upMbps = Normalize.mbps(q["upmbps"]), downMbps = Normalize.mbps(q["downmbps"]),
-                    tls = TlsSettings(serverName = q["sni"], insecure = flag(q["insecure"]), alpn = csv(q["alpn"])))
+                    tls = TlsSettings(serverName = serverName(q), insecure = insecure(q), alpn = csv(q["alpn"])))
             }
             "hysteria" -> {
                 val proto = q["protocol"]?.lowercase()
@@ -110,7 +110,8 @@
                     obfs = q["obfsparam"],
                     upMbps = Normalize.mbps(q["upmbps"]) ?: HysteriaConfig.DEFAULT_MBPS,
                     downMbps = Normalize.mbps(q["downmbps"]) ?: HysteriaConfig.DEFAULT_MBPS,
-                    tls = TlsSettings(serverName = q["peer"] ?: q["sni"], insecure = flag(q["insecure"]), alpn = csv(q["alpn"])))
+                    // Hysteria's own name for it is "peer", so here that one goes first.
+                    tls = TlsSettings(serverName = q["peer"] ?: q["sni"], insecure = insecure(q), alpn = csv(q["alpn"])))
             }
             "tuic" -> {
                 val info = p.userInfoRaw ?: Skip.missing(" UUID")
@@ -120,11 +121,11 @@
                     password = TextCodec.percentDecode(info.substringAfter(':')),
                     congestionControl = q["congestion_control"], udpRelayMode = q["udp_relay_mode"],
                     zeroRtt = flag(q["reduce_rtt"]),
-                    tls = TlsSettings(serverName = q["sni"], insecure = flag(q["allow_insecure"] ?: q["insecure"]),
+                    tls = TlsSettings(serverName = serverName(q), insecure = insecure(q, usual = "allow_insecure"),
                         alpn = csv(q["alpn"]), disableSni = flag(q["disable_sni"])))
             }
             "anytls" -> AnyTlsConfig(host(p), port(p), user(p) ?: Skip.missing("密码"),
-                TlsSettings(serverName = q["sni"], insecure = flag(q["insecure"]), alpn = csv(q["alpn"]),
+                TlsSettings(serverName = serverName(q), insecure = insecure(q), alpn = csv(q["alpn"]),
                     fingerprint = Normalize.fingerprint(q["fp"])))
             "socks", "socks5", "socks4", "socks4a" -> {
                 val (u, pw) = userPass(p)
@@ -184,7 +185,9 @@
             else -> Skip.feature("安全方式 $sec")
         }
         val tls = if (s("tls").equals("tls", true) || reality != null) TlsSettings(
-            serverName = s("sni"), insecure = flag(s("allowInsecure")), alpn = csv(s("alpn")),
+            serverName = s("sni") ?: s("peer"),
+            insecure = flag(s("allowInsecure") ?: s("insecure") ?: s("allow_insecure")),
+            alpn = csv(s("alpn")),
             fingerprint = Normalize.fingerprint(s("fp")) ?: if (reality != null) "chrome" else null,
             reality = reality,
         ) else null
@@ -228,8 +231,8 @@
             else -> Skip.feature("安全方式 $security")
         }
         return TlsSettings(
-            serverName = q["sni"] ?: q["peer"],
-            insecure = flag(q["allowinsecure"] ?: q["insecure"]),
+            serverName = serverName(q),
+            insecure = insecure(q, usual = "allowinsecure"),
             alpn = csv(q["alpn"]),
             fingerprint = Normalize.fingerprint(q["fp"]) ?: if (reality != null) "chrome" else null,
             reality = reality,
@@ -292,6 +295,16 @@
             TextCodec.percentDecode(info.substringAfter(':', "")).ifEmpty { null }
     }
 
+    /** The TLS server name: "sni" in most links, "peer" in others; "sni" wins when both are there. */
+    private fun serverName(q: Map<String, String>): String? = q["sni"] ?: q["peer"]
+
+    /**
+     * The switch that accepts any certificate, under each name that clients give it. The first name
+     * found decides, even with a "0"; [usual] is the one the protocol's own links use and goes first.
+     */
+    private fun insecure(q: Map<String, String>, usual: String = "insecure"): Boolean =
+        flag(q[usual] ?: q["insecure"] ?: q["allowinsecure"] ?: q["allow_insecure"])
+
     private fun flag(v: String?) = v == "1" || v.equals("true", ignoreCase = true)
     private fun csv(s: String?) = s?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
 }
